The period date picker dialog tells its PeriodDatePickerListener that it has closed only when the user taps OK, delete or cancel. If the user leaves with the back button, or by tapping outside the dialog, it disappears and the listener hears nothing. An owner that tracks whether the picker is open is then left with the wrong state.

Leaving the dialog in either of these ways should be reported exactly as the cancel button is: one closed report, with no date and no deletion. What the three buttons report, and in which order, must stay the same.

The listener learns about closing from three click handlers only. The handlers for periodPickerOk, periodPickerDelete and periodPickerCancel each call dismiss() and then periodListener?.onDatePickerClosed(). A DialogFragment is cancelable by default, so the user can also leave without touching any of these buttons. Pressing back cancels the dialog, and so does a tap outside its window under the usual dialog settings. Neither path runs a click handler, so onDatePickerClosed() is never called.

This matters because the listener has no other signal from this class that the picker is gone. PeriodEditViewContainer creates the fragment through newInstance and passes itself to setListener, so it depends on these callbacks. It probably uses the closed report to reset its own state, although that still has to be checked. In any case, a callback named onDatePickerClosed should not depend on which way out the user takes.

The platform already has a hook for this case. DialogFragment calls onCancel when the dialog is cancelled, as opposed to dismissed by code. I override it, call super first and then report onDatePickerClosed(). The override does not call dismiss(), because the cancelled dialog is already closing and the base class removes the fragment itself. It needs one new import, DialogInterface, for the parameter type.

I considered onDismiss, which looks attractive because it covers every ending in one method. It covers too much, though. DialogFragment also goes through onDismiss when its view is destroyed for a configuration change, and a rotation is not the user closing the picker. It would also run for dismiss() from the buttons, so each button would report twice unless its own call were removed, and the order of reports would then depend on when the base class runs onDismiss. Making the dialog non-cancelable would avoid the silent exit as well, but it would take away a way out that users expect.

With onCancel in place, there are two kinds of closing to keep apart: the ones this class starts with dismiss(), and the ones the user starts by cancelling. The pair of dismiss() and onDatePickerClosed() currently stands three times in the handlers. I move it into one private function, closeAndReport, and let all three buttons call it. Its comment can then state the rule that prevents double reports, namely that dismiss() does not lead to onCancel. The function keeps the existing order, with dismiss() first and the report second.

Take a user who opens the picker and presses back. Under the present lines the dialog goes away and the listener receives zero calls. With the override it receives one onDatePickerClosed(), and neither onDateSet nor onDeleteButtonClicked, which matches the cancel button. Now take a tap on delete. Today the listener receives onDatePickerClosed() and then onDeleteButtonClicked(). Afterwards it receives the same two calls in the same order, because closeAndReport runs before the delete report and onCancel does not run at all.

One limit remains. The listener lives only in a field, so an instance that the system recreates after a rotation has none until someone sets it again. The safe call in onCancel then does nothing, just as the safe calls in the button handlers do today. Keeping the listener across recreation is a separate question about how the owner attaches itself, and I leave it alone. The header comment does need an extra sentence, since it describes the buttons as the reporting paths and would otherwise be incomplete.

A test should show the fragment with a recording listener, cancel its dialog, let the main looper run, and expect exactly one onDatePickerClosed() and nothing else. Waiting for the looper matters because Dialog delivers its cancel callback through a message. A second test should tap each button and check the full sequence of calls, above all that the closed report appears once. A third should recreate the fragment and check that the first listener receives no closed report, since that is the difference between onCancel and onDismiss.

@@ -2,12 +2,14 @@
  * Shows a date-range dialog whose setup data travels in the fragment arguments. newInstance stores
  * a PeriodDatePickerArgs under the DATA key, and onViewCreated reads it back to set the period
  * picker's limits, start and end dates and format. The OK, delete and cancel buttons each close
- * the dialog and report to the PeriodDatePickerListener. The binding exists only between
+ * the dialog and report to the PeriodDatePickerListener. Leaving with the back button or by a tap
+ * outside the dialog is reported like the cancel button. The binding exists only between
  * onCreateView and onDestroyView. The listener is held only in a field, not in the arguments, so
  * the caller sets it on each instance.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,16 @@
         )
     }
 
+    /**
+     * Runs when the user leaves with the back button or by tapping outside the dialog. The dialog is
+     * already closing at this point, so only the report is left to do. onDismiss would be the wrong
+     * place for it, because that also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        periodListener?.onDatePickerClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, so later safe calls on binding do
@@ -70,8 +82,7 @@
         // Order of reports on OK is closed first, then onDateSet. onDateSet is skipped when either
         // inner picker is null.
         binding?.periodPickerOk?.setDebounceOnClickListener {
-            dismiss()
-            periodListener?.onDatePickerClosed()
+            closeAndReport()
             binding?.periodPickerView?.let { periodPickerView ->
                 val datePickerFrom = periodPickerView.datePickerFrom
                 val datePickerTo = periodPickerView.datePickerTo
@@ -82,14 +93,21 @@
         }
         // Delete reports closed before onDeleteButtonClicked, and never calls onDateSet.
         binding?.periodPickerDelete?.setDebounceOnClickListener {
-            dismiss()
-            periodListener?.onDatePickerClosed()
+            closeAndReport()
             periodListener?.onDeleteButtonClicked()
         }
         binding?.periodPickerCancel?.setDebounceOnClickListener {
-            dismiss()
-            periodListener?.onDatePickerClosed()
+            closeAndReport()
         }
+    }
+
+    /**
+     * Closes the dialog for a button tap and then reports it as closed. dismiss() does not lead to
+     * onCancel, so the listener gets a single closed report for each tap.
+     */
+    private fun closeAndReport() {
+        dismiss()
+        periodListener?.onDatePickerClosed()
     }
 
     /**
